The block store client can only fetch a block whole. A caller that needs a few bytes from the middle of one has to request the full block, then skip and close the body itself.

Add a way to read a given number of bytes from a given offset of a block. It must return the right bytes whether or not the server honours partial requests. It must fail clearly when the range runs past the end of the block or the server answers with a different part. Whole-block reads must keep working exactly as they do now.

Today `get` is the only block read near this part of the interface. It takes the hash as its only parameter, is marked `@Streaming`, and hands back a `ResponseBody` whose comment promises exactly the block's bytes. That suits a caller that wants everything, such as `BlockHydrator`, which calls `api.get(ref.sha256).use`. It does not suit a caller that wants a small window, because neither the request nor the return type can express one.

HTTP already has the mechanism for this, the `Range` request header, and it is optional by design. A server that supports it answers 206 with the requested part, and a server that does not may ignore it and answer 200 with everything. I do not know whether the server behind `blocks/get.runic` honours it, so that still has to be checked. The client therefore has to be correct in both cases, and a partial answer is only a saving on top.

This rules out simply giving `get` an optional range parameter. `get` returns a bare `ResponseBody`, so the status code is lost, and the caller cannot tell a 206 part from a 200 whole block. Reading the first bytes of a 200 answer as if they were the requested part would silently return wrong data. I need `Response<ResponseBody>`, and changing the return type of `get` would break its callers. So I leave `get` alone and declare a second method, `getPartial`, on the same path with the same `hash` query parameter and a `Range` header.

Interpreting the answer belongs in one place, not in each caller, so I add `getRange` on top of `getPartial`. I write it as an extension function, not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as one without an HTTP annotation and fail when called. An extension function avoids that question entirely.

Take a block of 4096 bytes and a caller that wants 256 bytes from offset 1024. With `get`, the caller receives a body of 4096 bytes and has to skip 1024 of them itself. With `getRange`, the request carries `bytes=1024-1279`, since the end of an HTTP range is inclusive. If the answer is 206 with `Content-Range: bytes 1024-1279/4096`, the 256 bytes are read directly. If the answer is 200, the code skips 1024 bytes, reads 256 and closes the body. Both paths return the same array.

The end of the block needs one consistent rule. I choose that `getRange` returns exactly `length` bytes or throws `EOFException`, so a caller never has to check for a short array. For offset 4000 and length 200 on the same block, a 206 answer can carry only 96 bytes, and a 200 answer has only 96 left after the skip, so `readByteArray` throws in both cases. For offset 5000, a server that honours ranges answers 416, which I translate to `EOFException`, while on a 200 answer the skip itself runs out of data and throws the same type.

The other failures should stay recognisable. A 206 whose `Content-Range` is missing or starts at another offset raises an `IOException`, because those bytes are not the ones requested. Any remaining error status leaves `body()` null and becomes an `HttpException`, the type Retrofit already throws from a suspend method like `get` when the status is not successful. A negative offset or a length below 1 is a programming error and is rejected by `require` before any request is sent.

Two limits belong in the comment. Because the body is streamed, reading it blocks the calling thread, just as reading the body from `get` does, so I do not switch dispatchers here. Also, blocks are named by the sha256 of their whole content, so a part cannot be checked against that name, and a caller that needs the check should keep using `get`. One side effect is that the interface gains an abstract method, so any hand-written implementation of `BlocksApi`, probably only a test fake if one exists, has to supply it.

Tests should run against a mock HTTP server and pin down the exact `Range` header for offset 1024 and length 256, and the same 256 bytes from a 206 and from a 200 answer. They should also cover `EOFException` for a range that crosses the end under both statuses and for a 416, `IOException` for a mismatched `Content-Range`, and `HttpException` for a 404. A last case should confirm that `get` still sends no `Range` header.

@@ -1,10 +1,15 @@
 package com.jalnevia.strata.data
 
 import com.google.gson.JsonObject
+import java.io.EOFException
+import java.io.IOException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -12,7 +17,8 @@
 
 /**
  * Retrofit interface for the content-addressed block store, the block-list file commits and the
- * device backup snapshots. Blocks are named by their lowercase sha256 hex.
+ * device backup snapshots. Blocks are named by their lowercase sha256 hex and can be read whole
+ * with [get] or in part with [getRange].
  */
 interface BlocksApi {
     @POST("blocks/query.runic")
@@ -30,6 +36,17 @@
     @Streaming
     @GET("blocks/get.runic")
     suspend fun get(@Query("hash") sha256: String): ResponseBody
+
+    /**
+     * Like [get], but asks for one byte range. The server may answer 206 with that part or 200 with
+     * the whole block, so callers should go through [getRange], which accepts both.
+     */
+    @Streaming
+    @GET("blocks/get.runic")
+    suspend fun getPartial(
+        @Query("hash") sha256: String,
+        @Header("Range") range: String,
+    ): Response<ResponseBody>
 
     @GET("blocks/durability.runic")
     suspend fun durability(): JsonObject
@@ -72,3 +89,32 @@
         @Query("limit") limit: Int,
     ): JsonObject
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Reads exactly [length] bytes of a block from [offset] on, whether or not the server honours the
+ * range. Throws [EOFException] if the block ends before that. Reading blocks the calling thread,
+ * and a part cannot be checked against the block's sha256.
+ */
+suspend fun BlocksApi.getRange(sha256: String, offset: Long, length: Int): ByteArray {
+    require(offset >= 0 && length > 0) { "Bad block range: offset $offset, length $length" }
+    val response = getPartial(sha256, "bytes=$offset-${offset + length - 1}")
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        throw EOFException("Block $sha256 has no byte at offset $offset")
+    }
+    val body = response.body() ?: throw HttpException(response)
+    return body.use {
+        val source = it.source()
+        if (response.code() == HTTP_PARTIAL_CONTENT) {
+            val contentRange = response.headers()["Content-Range"]
+            if (contentRange?.startsWith("bytes $offset-") != true) {
+                throw IOException("Asked for offset $offset, got Content-Range $contentRange")
+            }
+        } else {
+            source.skip(offset)
+        }
+        source.readByteArray(length.toLong())
+    }
+}
